When an activity is torn down, detaching its draw executor asks the window for its decor view in a way that builds one if none exists. An activity that finishes before showing any content therefore creates a whole view hierarchy just to remove callbacks from it, and one with no window fails outright. The stop handling already avoids both. Teardown should follow the same rule: where a decor view exists, the posted callback and draw listener still come off it; where there is no window or no decor view, nothing is built and nothing fails. Stop handling should behave as it does now.

The two activity branches disagree about how to reach the decor view. The stop branch fetches the window, checks it for null, calls peekDecorView and checks that for null too, with a comment explaining that peeking does not create the view. The teardown branch takes executor.activity and calls getWindow().getDecorView() twice in a row, once to remove the posted callback and once to remove the draw listener. It has neither check.

The cause of the problem is the platform contract of getDecorView. On a window whose decor has not been installed, it installs it, which means creating the root view and the surrounding layout. That is reasonable for someone about to show content, but here the activity is on its way out and the only goal is to take things off the view. A freshly built view cannot hold the callback or the listener, so the work is wasted at best, and it runs at a moment when building views is least welcome.

Take an activity that finishes during creation without setting content. With the present lines, the first getDecorView() builds a decor view, removeCallbacks finds nothing on it, the second getDecorView() returns that same new view, and removeOnDrawListener finds nothing either. With the new lines, peekDecorView() returns null and both removals are skipped. For an activity that did set content, peekDecorView() returns the existing view, and the same two removals run on it in the same order as today.

The second input worth tracing is an activity whose getWindow() returns null. The stop branch tolerates that already. The teardown branch throws a NullPointerException on the chained call, and it does so after host.getStore().clear() has run, so the teardown is left half finished. With the new lines a missing window is treated like a missing decor view: there is nothing to detach from, so the method returns quietly. That is a change in outcome, and it is one I want.

The smallest fix would be to copy the stop branch's nested checks into the teardown branch. I prefer not to, because the two branches can drift apart as long as each carries its own lookup. Instead I put the lookup in one private method, findDecorView, which returns the existing decor view or null, and have both branches use it. The executor work moves into detachDrawExecutor, which keeps the branch short and holds the view in one local rather than fetching it twice. The stop branch then needs just one null check before cancelPendingInputEvents, and its result is the same for every combination of window and view.

One assumption needs checking. Skipping the removals is safe only if the executor can be registered nowhere but on the decor view. The present code removes it from that view and its ViewTreeObserver alone, so registration probably goes through the same view, and registering would have built it. If the view is absent, nothing can be attached to it. I still want to confirm that in DrawDeferredExecutor.

Little else has to move. Both new methods are private and static, so ActionTask, which casts an object to LifecycleCallback, is unaffected. The explanation about peeking belongs with the shared lookup now, and the file's header comment should state the rule for both activity kinds, so that the next person adding an event does not reach for getDecorView again.

Tests should pin down the teardown with a window whose peekDecorView() returns null, asserting that getDecorView() is never called, and with a null window, asserting that nothing is thrown. A third case with a real decor view should assert that the executor is removed both as a posted callback and as a draw listener. For stop, one case with a view and one without are enough to show that the shared lookup preserves the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one of three targets, chosen by kind: 0 treats target as an
  * activity, 1 as ActivityRef, and any other value as ComposeView. The cast happens on each event,
- * so target must match the kind given to the constructor.
+ * so target must match the kind given to the constructor. Neither activity kind makes a window
+ * build its decor view: when there is none yet, the work on it is skipped.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
          case 0:
             Activity activity = (ActivityRef)this.target;
             if (event == LifecycleEvent.ON_STOP) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  // peekDecorView does not create the decor view, so a window whose view was never
-                  // built is skipped.
-                  View decorView = window.peekDecorView();
-                  if (decorView != null) {
-                     decorView.cancelPendingInputEvents();
-                  }
+               View decorView = findDecorView(activity);
+               if (decorView != null) {
+                  decorView.cancelPendingInputEvents();
                }
             }
             break;
@@ -49,12 +45,7 @@
                   host.getStore().clear();
                }
 
-               DrawDeferredExecutor executor = host.drawExecutor;
-               Activity executorActivity = executor.activity;
-               // Both the posted callback and the draw listener are removed, so executor no longer
-               // runs against this activity's decor view.
-               executorActivity.getWindow().getDecorView().removeCallbacks(executor);
-               executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+               detachDrawExecutor(host.drawExecutor);
             }
             break;
          default:
@@ -64,4 +55,23 @@
             }
       }
    }
+
+   // An activity can be destroyed before its decor view is built. There is nothing to detach from
+   // then, and building the view only to clean it up would be wasted work.
+   private static void detachDrawExecutor(DrawDeferredExecutor executor) {
+      View decorView = findDecorView(executor.activity);
+      if (decorView != null) {
+         // Both the posted callback and the draw listener are removed, so executor no longer runs
+         // against this activity's decor view.
+         decorView.removeCallbacks(executor);
+         decorView.getViewTreeObserver().removeOnDrawListener(executor);
+      }
+   }
+
+   // Returns the activity's decor view, or null if it has no window or the view was never built.
+   // peekDecorView is used because, unlike getDecorView, it does not create the view.
+   private static View findDecorView(Activity activity) {
+      Window window = activity.getWindow();
+      return window != null ? window.peekDecorView() : null;
+   }
 }
